The header of the near-me screen always shows the same fixed title, so a listener cannot tell which area the stations are being listed for. The screen that hosts this fragment may well know the area, but it has no way to pass the name on. Let the host give the fragment an optional area name, at any time, and show it after the usual title. Changing or clearing the name while the screen is open should take effect at once, and the name should survive rotation. A blank name counts as none, and without a name the title stays exactly as it is today.

The title is set in one place, inside the apply block of onViewCreated, with setText(R.string.cr_near_me) on the TextView found under R.id.cr_header_title. It takes no input from outside, so every visit shows the same text, whatever area is being covered. "Near me" is a relative phrase, and it says little when the device's location is stale or coarse. The name of the area would settle that, and the host is the natural party to supply it, because nothing around the title looks up a location.

I want the host to hand over a plain nullable String through a public property, areaName. A factory function that takes the name is the obvious alternative, but it covers only a name that is known before the fragment is created. An area name probably arrives later, once a location has been resolved, so it has to be possible to set it on a fragment that is already showing. A property serves both moments, and the no-argument constructor stays as it is, so code that creates the fragment without a name still compiles and gets the current title.

The setter has to cope with being called at any point in the fragment's life. Before the view exists there is nothing to draw on, and binding is a lateinit var, so reading it then would throw. I could test whether binding has been initialised, but that is the wrong question: once the fragment's view has been destroyed while the instance lives on, binding still holds the old header. Checking that the fragment's own view is not null is accurate in both cases. If there is no view, the setter only stores the name, and onViewCreated uses it when it next runs. By that point onCreateView has assigned binding and the fragment has its view, so one rendering function can serve both callers.

A stored field alone would be lost on rotation, because the platform creates a new fragment instance. I therefore write the name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so restoring there cannot overwrite a name that the host sets later. It assigns only when the saved Bundle is not null, so a name given to a brand-new fragment before it is added is left alone. Keeping the name in the fragment's arguments would also survive, but setArguments refuses to run on an added fragment whose state has already been saved, which fits badly with a value that can change at any time.

Normalisation belongs in the setter, so that the field never holds a value that would render badly. The name is trimmed, and an empty result becomes null. Without this, a host that passes an empty string for an unknown place would produce a title that ends in a dangling separator. Restoring goes through the same setter, which is harmless: the saved value is already trimmed, and no view exists during onCreate.

Take a host that sets the name to " Porto " while the screen is open, in a locale where cr_near_me reads "Near me". Today the host has nothing to set, and the header reads "Near me". With the property, the field becomes "Porto" and the header immediately reads "Near me - Porto". If the host then sets "   ", the trimmed value is empty, the field becomes null, and the title returns to "Near me" through the same setText(R.string.cr_near_me) call that is used now.

I join the two parts with a plain " - " in code rather than adding a format string resource. The translated title is still used, and the area name is data that needs no translation. Should some language need a different order, a format resource would be the next step. A long name could overflow the header, and how that TextView handles long text still has to be checked in its layout.

The rest of the header setup is unaffected. The settings and search listeners are attached as before, and the listing type is still restored from the saved flag with grid as the default. The area name never touches that preference, since it describes the current visit rather than a choice the user has made.

A test should pin down the title with no name, with a name set before the fragment is added, and with a name set, changed and cleared while the view is showing. It should also recreate the fragment and expect the same name in the title without the host setting it again. One more case matters: setting the name after the view has been destroyed must not throw, and the next view must show the new name.

@@ -5,6 +5,9 @@
  * and search clicks go to the activity-scoped MainViewModel, while a listing-type choice is saved
  * to app preferences and reported to analytics. onViewCreated reads the lateinit binding, so it
  * depends on onCreateView having run first.
+ *
+ * The host may set areaName to have the title name the area being listed. The name is kept in the
+ * saved instance state, so it survives the fragment being recreated.
  */
 package com.tordato.countryradios.screens.home.nearme
 
@@ -27,6 +30,10 @@
 
 class NearMeWithSearchFragment : Fragment() {
 
+    private companion object {
+        const val STATE_AREA_NAME = "near_me_area_name"
+    }
+
     /**
      * Scoped to the host activity, so every fragment in that activity that asks for MainViewModel
      * gets this same instance.
@@ -38,6 +45,28 @@
     private val dataSource: PlayerStateManager by lazy { AppContainer.getInstance().playerStateManager }
 
     lateinit var binding: HeaderLayoutBinding
+
+    /**
+     * Name of the area the stations are listed for, shown after the screen title. Null, the
+     * default, shows the title alone, and a blank name is treated as null. It can be set at any
+     * time from the main thread; a visible title is updated at once.
+     */
+    var areaName: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+            // Without a view the binding is either unset or stale; onViewCreated shows the name.
+            if (view != null) {
+                renderNearMeTitle()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new fragment has no saved state and keeps the name the host may already have set.
+        if (savedInstanceState != null) {
+            areaName = savedInstanceState.getString(STATE_AREA_NAME)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +90,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (binding.header as MainActivityDynamicHeader).apply {
-            findViewById<TextView>(R.id.cr_header_title).setText(R.string.cr_near_me)
+            renderNearMeTitle()
             btnSettings.setOnClickListener { viewModel.onSettingsClick(this) }
             setOnSearchClickListener {
                 viewModel.onSearchClick()
@@ -82,4 +111,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_NAME, areaName)
+    }
+
+    /** Shows the screen title, followed by the area name when there is one. */
+    private fun renderNearMeTitle() {
+        val header = binding.header as MainActivityDynamicHeader
+        val title = header.findViewById<TextView>(R.id.cr_header_title)
+        val area = areaName
+        if (area == null) {
+            title.setText(R.string.cr_near_me)
+        } else {
+            title.text = "${getString(R.string.cr_near_me)} - $area"
+        }
+    }
+
 }
